When the wizard creates a new Start Event bean class, the generated constructor passes the raw class name to super as both the bean's name and part of its description. A class called MailInboxBean is therefore named "MailInboxBean" and described as "Description of MailInboxBean", which developers have to tidy by hand to get something readable. The generated name and description should use the class name written as separate words, such as "Mail Inbox Bean", keeping abbreviations like XML in one piece. The class and constructor names must stay as the user typed them, and single-word class names should give the same result as today.

The constructor template uses type.getElementName() for everything. That is right for the constructor's own name, since it has to match the class, but the same value is also appended twice into the super call: once as the first argument and once after "Description of ". Those two arguments are text for people, not identifiers. The comment above that statement says as much, calling them the name and description derived from the simple class name.

For a class named MailInboxBean the present lines generate super("MailInboxBean", "Description of MailInboxBean"). That compiles, but it is a poor default. The two strings are probably what the designer presents when somebody picks a bean for a start element, so every author who cares about that text has to rewrite both literals. The words are already there in the class name; they only need separating.

I want to compute the readable form once, at the top of createDefaultConstructor, and use it in both arguments. The "public ...() {" line keeps using getElementName(), because a name with spaces there would not compile. Having one local value also means the name and the description cannot drift apart. With this in place MailInboxBean yields super("Mail Inbox Bean", "Description of Mail Inbox Bean").

The splitting rule needs some care. Putting a space before every capital letter is the obvious approach, but it turns XMLImportBean into "X M L Import Bean", which is worse than leaving the name alone. So a capital begins a word in two situations only: when the character before it is not a capital, or when it ends a run of capitals and a lower case letter follows. In XMLImportBean the M and the L follow a capital and are not followed by a lower case letter, so they stay attached. The I follows L but precedes m, so it starts a word. The result is "XML Import Bean".

Digits and underscores come up in class names as well. A digit is not upper case, so it never starts a word by itself and stays with what precedes it, while a capital after a digit does start one: Imap4Bean becomes "Imap4 Bean". An underscore is already a separator in the author's mind, so I drop it and let the next character start a word whatever its case. Mail_inbox becomes "Mail inbox", and doubled underscores still give a single space because the skipped ones append nothing.

The edges of the string must not produce stray blanks. A space is only written once some text has been collected, so a leading underscore leaves no leading space, and a trailing one simply vanishes. That same condition guarantees that the position is above zero when the previous character is read, so the lookup behind is safe; the lookup ahead is bounded by the length. A name made up only of underscores would come out empty, and in that case I fall back to the class name as it is, so the bean never ends up with an empty name.

A regular expression with lookarounds could do the same split in fewer lines. I prefer a short loop with a separate word-start check, because the abbreviation rule is the part somebody will want to read or adjust later, and it is easier to follow as a few conditions than as a pattern. It also needs no further imports, only StringBuilder and Character. I considered stripping a trailing "Bean" too, but that goes beyond separating words and would surprise people whose class name really ends that way for a reason.

The heuristic has a known limit. OAuthBean becomes "O Auth Bean", because the A closes a run of two capitals and a lower case letter follows. No simple rule can tell that apart from XMLImportBean without a list of special words, and I don't think such a list belongs in a wizard page. The output is a starting value in source the developer owns, so an occasional odd split costs one small correction.

Compatibility is straightforward. Only the text of newly generated constructors changes; classes generated earlier are source files of their own and are not touched. Code that reaches this page does so by creating the nested Factory without arguments, and neither that nor the page's construction is affected. The literals remain valid Java, since a class name cannot contain a quote or a backslash and the split adds nothing but spaces. The comment about the super arguments and the overview at the top of the file have to describe the new behaviour.

A test should create a type through the page and look at the generated constructor source. The cases worth pinning are MailInboxBean, XMLImportBean, Imap4Bean and a name with an underscore, plus a single word such as Poller, which must still give super("Poller", "Description of Poller"). Each of them should also assert that the constructor itself is declared with the unsplit class name, as that is the one spot where a mix-up would break the generated class.

@@ -2,7 +2,8 @@
  * Provides a new-class wizard page for Start Event beans, classes that extend
  * AbstractProcessStartEventBean. When the class is generated, the inherited members are created
  * first, then a constructor, then a poll method template, then an editor type, all under one
- * progress monitor. The generated poll skeleton shows how a detected event starts a process
+ * progress monitor. The generated constructor names the bean with its class name split into words.
+ * The generated poll skeleton shows how a detected event starts a process
  * through the event bean runtime's process starter. The nested Factory creates the page for
  * callers that only know INewClassWizardPageFactory.
  */
@@ -62,6 +63,7 @@
 
   private void createDefaultConstructor(IType type) throws CoreException
   {
+    String readableName = toReadableName(type.getElementName());
     StringBuilder source = new StringBuilder();
     if (isAddComments())
     { 
@@ -76,11 +78,60 @@
       }
     }
     source.append("public ").append(type.getElementName()).append("() {").append("\n");
-    // The name and description passed to super are derived from the simple class name, for example
-    // a class MyBean gets super("MyBean", "Description of MyBean").
-    source.append("super(\"").append(type.getElementName()).append("\", \"").append("Description of ").append(type.getElementName()).append("\");").append("\n");
+    // The name and description passed to super are derived from the simple class name split into
+    // words, for example a class MyBean gets super("My Bean", "Description of My Bean").
+    source.append("super(\"").append(readableName).append("\", \"").append("Description of ").append(readableName).append("\");").append("\n");
     source.append("}");
     type.createMethod(source.toString(), null, false, null);
+  }
+
+  /**
+   * Splits a class name into words, for example MailInboxBean into "Mail Inbox Bean".
+   * Abbreviations stay in one piece, so XMLImportBean becomes "XML Import Bean". Digits belong to
+   * the word before them, and underscores are replaced by a word separation.
+   */
+  private static String toReadableName(String className)
+  {
+    StringBuilder readableName = new StringBuilder();
+    for (int pos = 0; pos < className.length(); pos++)
+    {
+      char current = className.charAt(pos);
+      if (current == '_')
+      {
+        continue;
+      }
+      // Nothing is separated before the first word, so the name never starts with a space.
+      if (readableName.length() > 0 && isWordStart(className, pos))
+      {
+        readableName.append(' ');
+      }
+      readableName.append(current);
+    }
+    // A class name that consists of underscores only has no words and is used as it is.
+    return readableName.length() == 0 ? className : readableName.toString();
+  }
+
+  /**
+   * Tells whether a new word starts at the given position, which must be greater than zero.
+   */
+  private static boolean isWordStart(String className, int pos)
+  {
+    char previous = className.charAt(pos - 1);
+    if (previous == '_')
+    {
+      return true;
+    }
+    if (!Character.isUpperCase(className.charAt(pos)))
+    {
+      return false;
+    }
+    if (!Character.isUpperCase(previous))
+    {
+      return true;
+    }
+    // Within a run of capitals only the last one starts a word, and only if the word goes on in
+    // lower case, like the I in XMLImport.
+    return pos + 1 < className.length() && Character.isLowerCase(className.charAt(pos + 1));
   }
 
   private void createPollMethod(IType type, ImportsManager imports) throws CoreException
